The Attachment parser accepts any number of entries in its two repeated message fields. Each occurrence of tag 10 or tag 18 adds one more parsed SingleMessage, and nothing stops the lists from growing. Input from an untrusted or buggy sender can therefore make a single Attachment hold far more entries than any real use needs. Callers should be able to construct the parser with a per-field entry cap. Input that goes past the cap should fail as invalid protocol data, with the partial message attached. A parser created the usual way should stay unbounded and behave exactly as it does now.

Today the parse loop reads tags until it sees 0 or the unknown-field builder refuses a tag. Tag 10 appends a SingleMessage to firstMessages and tag 18 appends one to secondMessages. Each list is created on first use and recorded in mutableBits, so the finally block can wrap it as unmodifiable. No branch looks at how large a list has grown. Every repeated occurrence causes a nested readMessage and one more element. The number of entries is bounded only by the input, and a caller that wants a sane upper bound has to count after the parse is done.

I want the cap to be a property of the parser instance, fixed when it is constructed. Callers that build the parser with no arguments must keep their present behaviour. So the no-argument constructor delegates to a new constructor that takes maxEntriesPerField, and passes Integer.MAX_VALUE. An ArrayList cannot reach that many elements in practice, so that default is effectively unbounded and the default path behaves as it does now. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and means that any occurrence of either field is refused.

The check belongs in both list branches, right after the list reference is taken and before readMessage runs. Checking first means an entry that would exceed the cap is never parsed, which is the point of a limit. Both branches need the same comparison, so a small private helper, checkEntryLimit, takes the list and the field number. It throws when list.size() is already at or above the cap. The field number goes into the message text so the failure says which field overflowed.

Another way would be to count both fields together with a single cap. I prefer one cap per field, because the fields are independent in the message, and a joint count would make the limit's meaning depend on how the sender interleaves tags. I also considered throwing InvalidProtocolBufferException directly. The only constructor this code already uses is the one taking an IOException. Throwing a plain IOException from inside the try block routes it through the existing catch (IOException e) branch. That branch wraps it in an InvalidProtocolBufferException, sets v to the partially built message and rethrows. So the new failure looks to callers exactly like any other malformed-input failure, and that catch needs no change.

The finally block still runs on this path. Whatever lists the parse created are wrapped as unmodifiable, and the unknown-field builder's result is stored in x, just as on any other failure. The partial message therefore holds exactly the entries accepted before the cap was hit. That follows the convention already in place for truncated input.

Take a parser built with a cap of 2 and input with tags 10, 10, 10, 18, then 0. Today the result is a successful parse with three entries in firstMessages and one in secondMessages, and mutableBits ends at 3. With the cap, the first two tag-10 occurrences pass the check at sizes 0 and 1. The third sees size 2, and 2 is not less than the cap, so the parse throws "Field 1 of Attachment exceeds 2 entries". The caller receives an InvalidProtocolBufferException whose v carries an Attachment with two unmodifiable entries in firstMessages. The tag 18 is never reached, and mutableBits is 1, so secondMessages keeps whatever value the new Attachment already held. With the no-argument constructor the same input gives the same result it gives today.

A cap of zero has one edge. The first tag 10 still creates the ArrayList and sets bit 1 before the check throws. The partial message then carries an empty unmodifiable firstMessages rather than the Attachment's initial value. I accept this because the check needs the list in hand, and an empty list is an honest description of what was accepted. Unknown tags do not count against the cap, since they go to the unknown-field builder and not into either list.

Beyond the constructors, the field and the helper, the header comment needs a sentence about the cap. The comments in the tag-10 branch and in the finally block stay true as written. The example there assumes the default parser, and untouched lists are still left alone. No wire format changes: input that stays within the cap parses to the same message as before.

A test should cover several cases. The no-argument parser must still accept many repeated entries. A capped parser must accept exactly the cap in each field independently, for example two entries in each field with a cap of 2. One entry over the cap, in either field, must raise InvalidProtocolBufferException whose v holds the accepted entries as unmodifiable lists. A cap of zero must reject the first occurrence, and a negative cap must fail at construction.

@@ -3,7 +3,9 @@
  * occurrence in input order to its own list. Lists are created on first use and tracked in a bit
  * mask, so the finally block wraps as unmodifiable just the lists this parse created, on success
  * or failure. Other tags go to the unknown-field builder, whose result is stored on the message
- * last.
+ * last. A parser may be built with a cap on the entries each repeated field accepts; an occurrence
+ * past the cap fails the parse as invalid input, with the partial message attached. The
+ * no-argument parser leaves both fields unbounded.
  */
 package app.proto;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public final class RepeatedMessageParser extends AbstractParser {
+   // Most entries either repeated field may hold; Integer.MAX_VALUE leaves both unbounded
+   private final int maxEntriesPerField;
+
+   public RepeatedMessageParser() {
+      this(Integer.MAX_VALUE);
+   }
+
+   public RepeatedMessageParser(int maxEntriesPerField) {
+      if(maxEntriesPerField < 0) {
+         throw new IllegalArgumentException("maxEntriesPerField must not be negative: " + maxEntriesPerField);
+      }
+
+      this.maxEntriesPerField = maxEntriesPerField;
+   }
+
    @Override
    public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       Protos.Attachment message = new Protos.Attachment();
@@ -43,6 +60,7 @@
                }
 
                List<Protos.SingleMessage> list = message.firstMessages;
+               this.checkEntryLimit(list, 1);
                list.add((Protos.SingleMessage)input.readMessage(Protos.SingleMessage.PARSER, extensionRegistry));
             } else if(tag == 18) {
                if((mutableBits & 2) == 0) {
@@ -51,6 +69,7 @@
                }
 
                List<Protos.SingleMessage> list = message.secondMessages;
+               this.checkEntryLimit(list, 2);
                list.add((Protos.SingleMessage)input.readMessage(Protos.SingleMessage.PARSER, extensionRegistry));
             } else if(!unknownFields.mergeFieldFrom(tag, input)) {
                done = true;
@@ -79,4 +98,12 @@
 
       return message;
    }
+
+   // Refuses one more entry once the list already holds the cap; the plain IOException is
+   // wrapped by the parse loop's handler so the partial message travels with the failure.
+   private void checkEntryLimit(List<Protos.SingleMessage> list, int fieldNumber) throws IOException {
+      if(list.size() >= this.maxEntriesPerField) {
+         throw new IOException("Field " + fieldNumber + " of Attachment exceeds " + this.maxEntriesPerField + " entries");
+      }
+   }
 }
